The rotation that takes a cosine and a sine, rotate(cosine, sine, G), does not rotate. Passing the pair for a zero angle, (1, 0), shears the point instead of leaving it alone. It also disagrees with rotate(angle, G) for the same angle. And when the centre is the point itself, the point collapses to the origin.

I want every rotation on a point to follow the one convention the angle versions already document. A precomputed cosine and sine should give the same result as the angle, and a plain cosine/sine rotation about the origin should be available too. The convention should be stated once for the whole class.

There are three rotations today. rotate(angle) and rotate(angle, G) both compute c and s from the angle. They copy the offsets into dx and dy before overwriting x, then apply x = c*dx+s*dy and y = -s*dx+c*dy, adding G back in the second case. Their comment fixes the convention: with angle π/2, (1,0) becomes (0,-1). The third, rotate(float cosine, float sine, pt G), is a one-liner. It subtracts G, runs x-=sine*y; y+=cosine*x; x-=sine*y, and adds G back.

That sequence looks like the three-shear rotation, but it has the wrong coefficients. A three-shear rotation needs tan(θ/2) for the outer shears and sin θ for the middle one. This code uses sine and cosine, so no input rotates correctly. Take p = (1,0), G = (0,0), cosine = 1, sine = 0. The first shear leaves x at 1, y += 1*1 makes y 1, and the last shear leaves x at 1, so the point ends at (1,1) although the angle is zero. With cosine = 0 and sine = 1, x stays 1, y += 0*1 leaves y at 0, and x -= 1*0 leaves x at 1. The result is (1,0), where rotate(π/2) gives (0,-1).

There is a second defect in the same line. It writes into x and y and then reads G.x and G.y again. When G is this point, x-=G.x zeroes x and y-=G.y zeroes y. The shears keep both at zero, and the final x+=G.x and y+=G.y add zero. So p.rotate(c, s, p) sends p to the origin instead of leaving it where it is.

I will make the cosine/sine form the single place where rotation arithmetic lives, using exactly the formulas the angle versions already use. Then rotate(angle) and rotate(angle, G) become thin wrappers. They compute (float)Math.cos(angle) and (float)Math.sin(angle) and hand them to rotate(cosine, sine) or rotate(cosine, sine, G). That needs a rotate(float cosine, float sine) about the origin, which is also useful when a caller rotates many points by one angle and wants to compute the trigonometry once. The origin version keeps the existing comment about why dx and dy are copied, and restates the convention in cosine/sine terms.

The other approach the code suggests is to repair the shear sequence with tan(θ/2). I reject it because it would need the angle or an extra division, it fails near a half turn, and it would never match the angle versions bit for bit. The direct form does match. The new centred version evaluates gx + cosine*dx + sine*dy and gy - sine*dx + cosine*dy in the same left-to-right order as the old G.x + c*dx+s*dy and G.y - s*dx+c*dy. So rotate(angle, G) gives exactly the floats it gives today for any centre other than the point itself. rotate(angle) likewise keeps its expressions unchanged.

To make aliasing safe, the centred version reads G.x and G.y into locals before touching x or y. If G is this, dx and dy are zero and the point stays put. That is also what the old angle version did, because it read G.x only for x and G.y before y was written. Nothing changes for rotate(angle, G) in that case, and the cosine/sine form gains the same behaviour.

I considered normalising the cosine/sine pair so callers could pass any direction. I decided against it. The angle wrappers would pay a square root on every call and pick up ulp-level drift from dividing by a length that is almost 1. A zero pair would also need its own rule. Instead the class comment will say the pair is expected to have unit length and that any other length also scales the offset from the centre. That is simply what the formulas do. The class comment is the right place to state the convention once, since it now applies to all four rotation methods.

Every call that compiles today still compiles, because the signatures of rotate(float), rotate(float, pt) and rotate(float, float, pt) stay the same. Only rotate(float, float) is new. The one behaviour a caller notices is that rotate(cosine, sine, G) now actually rotates, and rotates the same way as the angle versions. I also move the rotation methods back to the class's single-tab indentation, since they are being rewritten anyway.

A test should pin down the following. With cosine 1 and sine 0, (1,0) stays (1,0), about the origin and about a non-trivial centre. With cosine 0 and sine 1, (1,0) becomes (0,-1). For several angles, rotate((float)Math.cos(a), (float)Math.sin(a), G) equals rotate(a, G) exactly, and rotate(a) equals rotate(a, new pt()). p.rotate(c, s, p) leaves p unchanged. A quarter turn of (3,1) about (1,1) gives (1,-1) up to rounding. It should also check that chaining still returns the same point instance.

@@ -2,6 +2,10 @@
 
 /**
  * A mutable point; most methods change this point and return it for chaining.
+ * All rotations share one convention: a positive angle, or the pair
+ * (cosine, sine) = (0, 1), turns (1,0) into (0,-1) about the origin.
+ * A cosine/sine pair is expected to have unit length; any other length
+ * also scales the offset from the centre by that length.
  */
 public class pt
 {
@@ -48,32 +52,35 @@
 														// p.scale( 0.5f, q );
 														// same as p.setTo( q + 0.5f*(p-q) );
 
-		pt rotate( float angle ) {
-			// These copies are needed because x is overwritten before y is computed.
-			float dx = x;
-			float dy = y;
-			float c = (float)Math.cos(angle);
-			float s = (float)Math.sin(angle);
-			// With angle π/2, (1,0) becomes (0,-1).
-			x = c*dx+s*dy;
-			y =-s*dx+c*dy;
-			return this;
-		}
-
-		pt rotate( float angle, pt G )
-		{
-			float dx = x-G.x;
-			float dy = y-G.y;
-			float c = (float)Math.cos(angle);
-			float s = (float)Math.sin(angle);
-			x = G.x + c*dx+s*dy;
-			y = G.y - s*dx+c*dy;
-			return this;
-		}
+	pt rotate( float angle ) { return rotate( (float)Math.cos(angle), (float)Math.sin(angle) ); }
+														// p.rotate( 0.5f );
+	
+	pt rotate( float angle, pt G ) { return rotate( (float)Math.cos(angle), (float)Math.sin(angle), G ); }
+														// p.rotate( 0.5f, q );
+	
+	pt rotate( float cosine, float sine ) {
+		// These copies are needed because x is overwritten before y is computed.
+		float dx = x;
+		float dy = y;
+		// With cosine 0 and sine 1 (angle π/2), (1,0) becomes (0,-1).
+		x = cosine*dx+sine*dy;
+		y =-sine*dx+cosine*dy;
+		return this;
+	}
+														// p.rotate( 0.6f, 0.8f );
 
 
 	pt rotate(float cosine, float sine, pt G) 
-		{ x-=G.x; y-=G.y; x-=sine*y; y+=cosine*x; x-=sine*y; x+=G.x; y+=G.y; return this; }
+	{
+		// Read the centre first: G may be this point itself.
+		float gx = G.x;
+		float gy = G.y;
+		float dx = x-gx;
+		float dy = y-gy;
+		x = gx + cosine*dx+sine*dy;
+		y = gy - sine*dx+cosine*dy;
+		return this;
+	}
 																// p.rotate( cosine, sine, q );
 	pt write() { System.out.println("(" + x + "," + y + ")"); return this; } 
 												// writes the current value of this pt in the console
